When one entry in the home page advert reply is malformed, every advert after it disappears from the list, even though those are fine. A single bad entry should cost only itself: the remaining adverts should still come back, in the order the server sent them.

getHomePagePic builds its Advert objects in a loop that sits directly inside the method's JSONException handler. When getJSONObject(i) meets an element that is not an object, the exception leaves the loop altogether. The adverts already added survive, as the method comment says, but everything after the bad element is never looked at. How much of the home page is lost therefore depends on where the bad entry happens to sit.

Take a reply of three elements: a good advert, a JSON null, another good advert. Under the present loop the first is added, index 1 throws, and the caller gets a list of one. With each element handled on its own, index 1 is left out and index 2 is still read, so the list has two adverts in server order. If the null comes first, today's result is an empty list; afterwards it holds both good adverts.

The handler has to move inside the loop, around a single element. I put that loop in a small private helper so that getHomePagePic does not end up with one try block nested in another. Checking the element type up front with optJSONObject would catch the null, but not an object that the Advert constructor rejects, and that constructor probably throws JSONException for missing members. Catching per element covers both. The stack trace is still printed for each skipped entry, in keeping with how this method treats parse failures now.

The list is still created before the reply is parsed, so a reply that is not an array still gives an empty list, and a null reply still gives null. The method comment has to change, since it promises the early stop. The signature stays as it is, so callers need no adjustment beyond possibly receiving more adverts. A test should pin a bad element in first, middle and last position, plus an array with only bad elements, which should give an empty list.

@@ -53,8 +53,22 @@
 	}
 
 	/**
+	 * Reads each element on its own, so one that is not a readable advert is left out and those
+	 * after it are still added.
+	 */
+	private void addReadableAdverts(JSONArray objList, List<Advert> advertList) {
+		for(int i=0;i < objList.length(); i ++) {
+			try {
+				advertList.add(new Advert(objList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A null reply gives null; since the list exists before parsing, a non-array reply gives an
-	 * empty list and a bad element ends it early with only the elements before it.
+	 * empty list. A bad element is skipped and the others keep their order.
 	 */
 	@Override
 	public List<Advert> getHomePagePic(JSONObject requestMessage){
@@ -72,9 +86,7 @@
 				
 				JSONArray objList = new JSONArray(responseStr);
 				
-				for(int i=0;i < objList.length(); i ++) {
-					advertList.add(new Advert(objList.getJSONObject(i)));
-				}
+				addReadableAdverts(objList, advertList);
 			}
 
 		} catch (JSONException e) {
